Tapping rows in the subcategory list in quick succession can lose the selection. After one tap every row is invalidated, and until the list is laid out again, a further tap reports position -1 to the listener and leaves no row marked, even if the user tapped the same row twice. The listener should only ever receive the real index of a row, a quick tap on another row should select that row, and a repeated tap on the selected row should do nothing. Changing the selection should update only the marker of the rows involved, without flicker.

The selected index is held in `clickedPosition`. When a row is tapped, the click handler compares that field with `bindingAdapterPosition`, and if they differ it stores the new value, calls `listener.onItemChoose` and then calls `notifyDataSetChanged()`. The bind code shows `tvSelected` only where `clickedPosition` equals the row's position.

The trouble is that the handler treats `bindingAdapterPosition` as if it were always a real index. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no known position, and `notifyDataSetChanged()` puts every bound holder into exactly that state until the next layout pass. So the handler itself creates the window in which the next tap reads -1. A row that is being removed can give the same answer.

Take a list of six rows with a starting value of -1. The user taps row 2 and then row 4 before the layout runs. Under the present lines the first tap sets `clickedPosition` to 2 and reports 2. The second tap reads -1, which differs from 2, so `clickedPosition` becomes -1 and the listener gets -1 together with the item of row 4. After the layout, no row shows the marker. A double tap on row 2 fails in the same way: the second tap should be ignored, but it reports -1 and clears the selection.

A check for `NO_POSITION` is needed, but it is not enough on its own. If I kept `notifyDataSetChanged()` and only added the check, the quick tap on row 4 would be dropped silently and row 2 would stay selected. That stops the bad index from reaching the listener, yet it still loses what the user chose. The better cure is to stop invalidating the whole list, since a selection change affects at most two rows. `notifyItemChanged` marks a row for update but leaves its position known, so a following tap can still read it.

A plain `notifyItemChanged` has a cost of its own. The default item animator usually cross-fades between an old and a new holder for a changed row, and the full bind would start the load into `ivLogo` again. That would be a visible flicker. Passing a payload avoids both, because the animator then reuses the holder and the bind can be limited to the marker. I therefore move the marker logic into `bindSelection()`, which `bindData` also calls, so there is still only one rule for when `tvSelected` is visible. The payload overload of `onBindViewHolder` takes the short path only if every payload is `SELECTION_PAYLOAD`; an empty list or any other payload goes to `super`, which leads to the full bind as before.

With the new lines, the same two taps give 2 and then 4. The first tap reports 2 and requests a marker update for row 2; the starting value -1 is skipped. The second tap reads 4, reports 4, and requests updates for rows 2 and 4. The layout then hides the marker on row 2 and shows it on row 4. In the double tap, the second read gives 2, which equals `clickedPosition`, so nothing happens.

The previous index needs care, because it may not be a row at all. Callers do construct the adapter with -1, and a starting value past the end of the list is also possible, so `notifySelectionChanged` requests an update only when the index lies in `itemList.indices`. I read the position once into a local, so the stored index, the reported index and the updated row cannot disagree. The listener is still called after `clickedPosition` is set and before the rows are notified, so a caller sees the same order as today.

One side effect of the full redraw disappears: if a listener changes the contents of the list during `onItemChoose`, the adapter no longer refreshes the other rows for it. The known caller passes the choice on to its own listener, so this probably does not matter, but what that outer listener does with the list still has to be checked.

A test should tap two different rows without a layout in between and expect the listener to receive both real indices, with only the second row marked after the layout. It should also tap one row twice and expect a single call. Finally, starting from -1, a tap should mark just that row, and a selection update should leave the image and name untouched.

@@ -2,7 +2,8 @@
  * Shows a list of subcategories as rows with an image and a name, and marks one row as selected.
  * The selected index lives in clickedPosition: the caller sets it first, and row taps change it
  * after that. Every bind compares it with the row's own position, and a tap reports the choice to
- * ItemChooseListener before redrawing all rows.
+ * ItemChooseListener before updating the marker of the old and the new row. The other rows are left
+ * alone, so their positions stay known and a quick second tap still finds its row.
  */
 package com.jalroza.shopdoora.ui.phaseII.adapter
 
@@ -21,8 +22,14 @@
     private var clickedPosition: Int,
     private val listener: ItemChooseListener
 ) : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
+    private companion object {
+        // Marks an update that concerns only the selection marker of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Receives the row index and the subcategory each time the selection moves to a different row.
+     * The index is never RecyclerView.NO_POSITION.
      */
     interface ItemChooseListener {
         fun onItemChoose(position: Int, selectedCategory: Category.SubCategory)
@@ -42,6 +49,21 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The previous selection may be a starting value such as -1 that belongs to no row.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in itemList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemSubCategoryBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bindData(item: Category.SubCategory){
@@ -52,6 +74,23 @@
 
             binding.tvName.text = item.name
 
+            bindSelection()
+
+            binding.root.setOnClickListener {
+                // Tapping the row that is already selected, or one that no longer has a position,
+                // does nothing. Otherwise the old row hides its marker and the new row shows it.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && position != clickedPosition) {
+                    val previousPosition = clickedPosition
+                    clickedPosition = position
+                    listener.onItemChoose(position, item)
+                    notifySelectionChanged(previousPosition)
+                    notifySelectionChanged(position)
+                }
+            }
+        }
+
+        fun bindSelection(){
             // Only the row whose position equals clickedPosition shows the marker, so a starting
             // value such as -1 leaves every row unmarked.
             if (clickedPosition == adapterPosition){
@@ -59,16 +98,6 @@
             } else {
                 binding.tvSelected.visibility = View.GONE
             }
-
-            binding.root.setOnClickListener {
-                // Tapping the row that is already selected does nothing. Otherwise the whole list
-                // is redrawn so the old row hides its marker and the new row shows it.
-                if (clickedPosition != bindingAdapterPosition) {
-                    clickedPosition = bindingAdapterPosition
-                    listener.onItemChoose(bindingAdapterPosition,item)
-                    notifyDataSetChanged()
-                }
-            }
         }
     }
 }
